Choosing a city on the registration screen redraws the whole list. Every call to refresh rebinds all visible rows, even when the cities are the same and only one or two checkboxes differ. When the cities have not changed, only the checkboxes whose selection changed should be updated, and names should be left alone. A different list should still redraw fully. A checkbox should always show the selection as of the last refresh, including right after a tap on it, so the caller's state stays the only source of truth. The constructor and refresh should keep their signatures.

At present refresh clears items, copies the new list in and calls notifyDataSetChanged. The adapter stores only CityModel values, and bind asks needShowCityCheckBox for the checkbox state while the row is being drawn. The adapter therefore has no record of which selection a row is currently showing, and it cannot tell a selection change from a new set of cities. Redrawing everything is the only safe answer it has.

The missing piece is that record. I want each entry in items to hold the city together with the selection it had at the last refresh, in a small private CityRow class. refresh can then compare the old rows with the new ones. If the cities are equal and in the same order, it calls notifyItemChanged only for positions whose isSelected differs. In every other case it calls notifyDataSetChanged as it does now.

Take Kazan, Perm and Ufa with Kazan selected, and suppose the user taps Perm in a single-choice setup. Under the present lines, refresh invalidates all three rows, and each one sets its name, checkbox and listener again. Under the new lines the stored selections go from true, false, false to false, true, false, so only positions 0 and 1 are notified and Ufa is not touched. If the list passed in is only Perm and Ufa, the city lists differ and all rows are redrawn.

DiffUtil is the obvious alternative, since it would cover inserted and removed cities too. I decide against it because it would also change how a different list appears: rows would animate in and out, and the scroll anchor could follow a city instead of a position. It would also do more work on the calling thread when a long list changes a lot. The need here is the selection change after a tap, and for that a comparison position by position is enough.

A plain notifyItemChanged would bring its own flaw, because the default item animator cross-fades between two holders for a changed row. I pass a payload, SelectionPayload, so that the same holder can be reused. The onBindViewHolder overload with payloads then calls only bindSelection. When the payload list is empty, it goes through super to the ordinary onBindViewHolder, which sets the name, the listener and the selection. A row that is recycled instead of being updated in place therefore still gets a complete bind.

The checkbox tap needs care. A checkbox toggles itself before its click listener runs. Suppose Kazan is already selected, the user taps its checkbox, and the caller keeps Kazan selected. Today the full redraw sets the checkbox back to true. With selective updates the stored value is true before and after, so nothing would be notified and the checkbox would stay unchecked. The listener therefore restores the stored selection first and only then calls onClickItem. If the selection does change, the refresh that follows sets the new value.

This has two consequences for callers. needShowCityCheckBox is now called for every city during refresh, not for each row as it is bound, so the selection state has to be up to date before refresh is called. Also, a tapped checkbox no longer stays toggled if the caller never refreshes. Both fit the order that the header comment already describes, where the caller changes the selection and then calls refresh. ChooseCityController passes presenter::onChooseItem and presenter::needShowCityCheckBox, and both still match the constructor. The callback is probably a cheap lookup, so calling it once per city should not matter.

The comparison relies on equality of CityModel. If it is a data class, which is likely, freshly loaded but equal cities count as the same list. If it used identity, new instances would simply cause a full redraw, which is still correct. The case to check is a city whose name can change without affecting equality, for instance by mutation in place, because such a row would keep its old text. Replacing items on every refresh also means that a tap always reports the latest instance.

A test should register an adapter data observer and pin down four cases. An equal list with one changed selection notifies that position only, an equal list with no changes notifies nothing, and a reordered or different list reports a full change. The fourth test taps the checkbox of a selected city whose selection stays the same, and expects it to remain checked after refresh while onClickItem still receives that city.

@@ -1,7 +1,9 @@
 /*
  * Shows cities in a RecyclerView. Each list passed to refresh is copied into the adapter's own
- * list, and then all rows are redrawn. Each row shows the city name and sets its checkbox from the
- * needShowCityCheckBox callback. Tapping the row or its checkbox reports that row's city through
+ * list, together with the selection that the needShowCityCheckBox callback gives for each city at
+ * that moment. If the cities are the same as before, only the checkboxes whose selection changed
+ * are updated, otherwise all rows are redrawn. Each row shows the city name and a checkbox with
+ * the stored selection. Tapping the row or its checkbox reports that row's city through
  * onClickItem. The caller changes the selection state and calls refresh again.
  */
 package ru.syneren.talan.presentation.screen.login.choose_city
@@ -17,10 +19,15 @@
     private val needShowCityCheckBox: (CityModel) -> Boolean
 ) : RecyclerView.Adapter<CityListAdapter.CityHolder>() {
     /**
-     * This is the adapter's own copy, so changes to the caller's list reach the rows only through
-     * refresh.
+     * This is the adapter's own copy, so changes to the caller's list or selection reach the rows
+     * only through refresh.
      */
-    private val items = mutableListOf<CityModel>()
+    private val items = mutableListOf<CityRow>()
+
+    private class CityRow(val city: CityModel, val isSelected: Boolean)
+
+    /** Marks a change that affects only the checkbox of a row. */
+    private object SelectionPayload
 
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
@@ -31,7 +38,16 @@
     }
 
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].city)
+        holder.bindSelection(items[position].isSelected)
+    }
+
+    override fun onBindViewHolder(holder: CityHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position].isSelected)
+        }
     }
 
 
@@ -43,7 +59,7 @@
                 // removed, where indexing items would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onClickItem.invoke(
-                    items[adapterPosition]
+                    items[adapterPosition].city
                 )
             }
         }
@@ -51,24 +67,38 @@
         fun bind(cityModel: CityModel) {
             with(itemBinding) {
                 requestRegisterChooseCityName.text = cityModel.name
-                requestRegisterChooseCitySelected.isChecked =
-                    needShowCityCheckBox.invoke(cityModel)
                 // Set again on each bind so that tapping the checkbox reports the city the same
                 // way a row tap does.
                 requestRegisterChooseCitySelected.setOnClickListener {
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onClickItem.invoke(
-                        items[adapterPosition]
-                    )
+                    val row = items[adapterPosition]
+                    // The tap has already toggled the checkbox. The stored selection is restored
+                    // here because refresh skips rows whose selection stays the same.
+                    bindSelection(row.isSelected)
+                    onClickItem.invoke(row.city)
                 }
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemBinding.requestRegisterChooseCitySelected.isChecked = isSelected
         }
     }
 
     fun refresh(list: List<CityModel>) {
+        val oldRows = items.toList()
+        val newRows = list.map { CityRow(it, needShowCityCheckBox.invoke(it)) }
         items.clear()
-        items.addAll(list)
-        // Redraws the whole list, so every visible row calls needShowCityCheckBox again.
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        if (oldRows.map { it.city } != list) {
+            // Positions may now hold other cities, so the whole list is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row.isSelected != oldRows[index].isSelected) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
     }
 }
